While the favorite star waits for an add or remove request to finish, it looks exactly like a settled star but silently ignores taps. On a slow connection the user cannot tell whether the change is saved, still under way, or whether the star is broken.

The star should show visibly that a request is still open and return to its normal look as soon as the outcome is known. Quick answers should not cause a flicker, and nothing should keep animating once the view leaves the window. Tap locking and the tutorial animation must behave as they do today.

The star has five states, and two of them, emptyStarBlocked and fullStarBlocked, exist only for the time between a request and its answer. In the runnable posted to the activity handler, each of these gets the same drawable, tint and visibility as its plain counterpart. The only difference is that favoriteButtonLocked becomes true instead of false. The comment on the enum says as much: the blocked variants look like the plain ones but keep taps locked.

That makes the lock invisible. A user who adds a favorite sees a full star at once, and a second tap meets a lock that nothing on the screen explains. If the answer takes a few seconds, the star claims a result that is not known yet. If the request then fails, the star probably flips back with no earlier hint that anything was undecided. The state needed to tell the user is already there; it simply never reaches the image.

I want a cue that sits on the star itself and needs no new resource. A gentle fade of the image's alpha fits. It leaves the drawable and the color filter alone, so a pending empty star is still recognizably a white empty star and a pending full star keeps its own colors. A second pair of drawables or a text message would need resources outside this class, and a message would also be heavy for something that usually ends quickly.

The class already has an AnimatorSet field, and it is tempting to put the fade there. I must not. The tutorial controller builds its own animation only when animatorSet is null, the view is attached and the image is visible, and it later starts whatever that field holds. Storing the pulse there would suppress the tutorial or let it restart my animation. So the pulse gets its own private field. The tutorial plays steps named scaleUp and scaleDown, which probably touch only scale, so the two should not fight over alpha.

The timing needs a short wait before the fade begins. Many answers will come back quickly, and a star that dips and jumps back is worse than one that stays still. I choose a start delay of 300 ms, then 600 ms for each direction of the fade, repeating in reverse until stopped. The low point is 0.4 of the image's normal alpha, clearly dimmed but still readable as a star.

Take an add request on an image whose alpha is 1.0. Under the present lines, fullStarBlocked shows the full star at 1.0 and sets the lock to true, and it stays like that for as long as the request runs. Under the new lines the same drawable and the same lock are set, and after 300 ms the alpha starts to fall, reaching about 0.4 some 900 ms after the runnable runs. When fullStar arrives, the lock becomes false and the alpha returns to 1.0.

Now take an answer that arrives 200 ms after the blocked state is applied. The animator is still inside its start delay, so it is cancelled before it has written any alpha. The user sees the full star and nothing else, exactly as today. That is the case the delay is there for, and it should be the common one on a good connection.

In the runnable, adding start and stop calls to all five branches would repeat the same decision five times on top of the image code that is already duplicated. I prefer to separate the two questions. The switch decides only how the star looks, with each blocked state sharing the branch of its plain counterpart, and the lock and the pulse follow from the state afterwards. The lock is true for noStar and both blocked states and false for emptyStar and fullStar, which is the same table the five branches give now.

The question whether a state is a blocked one is asked in more than one place, so it belongs on StarState as a small method. The constants keep their names and order, so the interactor that assigns emptyStar, fullStar and noStar is unaffected. The comment above the enum stops being true once blocked stars pulse, so it has to be reworded, and the class comment should mention the pulse too.

An endless animator needs a clear end. Every final state stops it, including noStar, where the image becomes invisible and a running fade would be pure waste. Leaving the window must stop it as well, otherwise it keeps ticking against a view nobody sees. A posted runnable can still run after the detach, so starting the pulse also has to check attached, or it would come back to life off screen.

The opposite case matters as well. If the view is detached and attached again while a request is still open, the star should resume pulsing, because no new state change will necessarily come to trigger it. On attach I check the stored state right after ButterKnife.bind has filled favoriteImage, since the pulse needs that image. If the answer came in while the view was away, the state is already final and nothing starts.

Stopping must restore the alpha explicitly, because cancelling an animator leaves the property wherever it happens to be. I do not want to assume the layout uses 1.0, so I remember the image's alpha when the pulse starts and write that value back. Starting twice must then be harmless: a second start while a pulse exists returns early, otherwise it could record a half-faded alpha as the normal one. Stopping without a pulse does nothing, so a star that never waits never has its alpha touched.

If the user has turned animations off in the system settings, the animator's duration is scaled to zero and it should settle at its end value straight away. Fading from the normal alpha towards the dimmed one, and not the reverse, means the star should then simply stay dimmed while the request is open, which is still a usable cue. I would check this on a device, since it rests on how the platform treats a repeating animator of zero length.

A test should pin the lock value for all five states, since that logic changes shape. It should also check that a blocked state starts one pulse and that a second blocked state does not start another. Each final state should leave the alpha at its earlier value, detaching in a blocked state should leave no pulse, and attaching again should bring it back. Finally, animatorSet should stay null throughout a request, so that the tutorial keeps seeing what it sees today.

@@ -5,10 +5,14 @@
  * star adds the favorite through $5; a tap on a full star asks for confirmation and removes it
  * through $4, with $3 cancelling. Each request locks the star until its listener sets a final
  * state, so favoriteButtonLocked, state and favoriteData are shared with those listeners.
+ * While a request is open the star also pulses, so the user can tell a pending star from a
+ * settled one; the pulse ends with the final state or when the view leaves the window.
  */
 package com.dordatix.dordatix.v2.dashboard.views;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,6 +43,19 @@
 
 public class WSDashboardFavoriteStarView extends FrameLayout implements BasePresenter {
     /**
+     * Wait before a pending star starts to pulse, so a quick answer causes no flicker.
+     */
+    private static final long PENDING_PULSE_DELAY_MS = 300;
+    /**
+     * Length of one fade of the pulse, in either direction.
+     */
+    private static final long PENDING_PULSE_FADE_MS = 600;
+    /**
+     * Lowest alpha of the pulse, as a share of the image's normal alpha.
+     */
+    private static final float PENDING_PULSE_ALPHA_RATIO = 0.4f;
+
+    /**
      * True between onAttachedToWindow and onDetachedFromWindow; $8 starts the animation only while
      * it is true.
      */
@@ -74,6 +91,15 @@
      * True while a request is pending or the device's state is unknown; taps return early then.
      */
     boolean favoriteButtonLocked = false;
+    /**
+     * Fades the star while a request is open, null otherwise. Kept apart from animatorSet, which
+     * belongs to the tutorial.
+     */
+    private ObjectAnimator pendingPulse;
+    /**
+     * Alpha of favoriteImage before the pulse started; only meaningful while pendingPulse is set.
+     */
+    private float restingAlpha;
 
     public WSDashboardFavoriteStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +124,10 @@
         interactor.setPresenter(this);
         // ButterKnife.bind fills favoriteImage, so the click listener below must be set after it.
         ButterKnife.bind(this);
+        // A request may still be open from before a detach, which stopped its pulse.
+        if (state.isBlocked()) {
+            startPendingPulse();
+        }
 
         favoriteImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -146,6 +176,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pulse repeats without end, so it must not outlive the window.
+        stopPendingPulse();
         attached = false;
     }
 
@@ -178,37 +210,32 @@
         ((DordatixGenericActivity) context).handler.post(new Runnable() {
             @Override
             public void run() {
-                // Blocked states and noStar lock taps, emptyStar and fullStar unlock them; empty
-                // stars are tinted white, full stars keep the drawable's colors.
+                // Empty stars are tinted white, full stars keep the drawable's colors; a blocked
+                // star uses the same image as its plain counterpart.
                 switch (starState) {
                     case emptyStar:
-                        favoriteImage.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
-                        favoriteImage.setImageResource(R.drawable.empty_star);
-                        favoriteImage.setVisibility(VISIBLE);
-                        favoriteButtonLocked = false;
-                        break;
-                    case fullStar:
-                        favoriteImage.clearColorFilter();
-                        favoriteImage.setImageResource(R.drawable.full_star);
-                        favoriteImage.setVisibility(VISIBLE);
-                        favoriteButtonLocked = false;
-                        break;
                     case emptyStarBlocked:
                         favoriteImage.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
                         favoriteImage.setImageResource(R.drawable.empty_star);
                         favoriteImage.setVisibility(VISIBLE);
-                        favoriteButtonLocked = true;
                         break;
+                    case fullStar:
                     case fullStarBlocked:
                         favoriteImage.clearColorFilter();
                         favoriteImage.setImageResource(R.drawable.full_star);
                         favoriteImage.setVisibility(VISIBLE);
-                        favoriteButtonLocked = true;
                         break;
                     case noStar:
                         favoriteImage.setVisibility(INVISIBLE);
-                        favoriteButtonLocked = true;
                         break;
+                }
+                // Blocked states and noStar lock taps, emptyStar and fullStar unlock them.
+                favoriteButtonLocked = starState == StarState.noStar || starState.isBlocked();
+                // Only an open request pulses; every other state ends the pulse.
+                if (starState.isBlocked()) {
+                    startPendingPulse();
+                } else {
+                    stopPendingPulse();
                 }
             }
         });
@@ -222,13 +249,52 @@
     }
 
     /**
-     * Blocked variants look like the plain ones but keep taps locked while a request is pending.
+     * Fades the star down and up until stopPendingPulse is called. Does nothing while the view is
+     * detached or when a pulse is already set, so restingAlpha never records a half-faded star.
+     */
+    private void startPendingPulse() {
+        if (!attached || pendingPulse != null) {
+            return;
+        }
+        restingAlpha = favoriteImage.getAlpha();
+        pendingPulse = ObjectAnimator.ofFloat(favoriteImage, View.ALPHA,
+                restingAlpha, restingAlpha * PENDING_PULSE_ALPHA_RATIO);
+        pendingPulse.setStartDelay(PENDING_PULSE_DELAY_MS);
+        pendingPulse.setDuration(PENDING_PULSE_FADE_MS);
+        pendingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        pendingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        pendingPulse.start();
+    }
+
+    /**
+     * Ends the pulse, if there is one, and gives the star its normal alpha back.
+     */
+    private void stopPendingPulse() {
+        if (pendingPulse == null) {
+            return;
+        }
+        // cancel leaves the alpha where the fade was, so it is restored by hand.
+        pendingPulse.cancel();
+        pendingPulse = null;
+        favoriteImage.setAlpha(restingAlpha);
+    }
+
+    /**
+     * Blocked variants use the images of the plain ones, but they pulse and keep taps locked while
+     * a request is pending.
      */
     public enum StarState {
         noStar,
         emptyStar,
         fullStar,
         emptyStarBlocked,
-        fullStarBlocked
+        fullStarBlocked;
+
+        /**
+         * True for the states shown while an add or remove request is open.
+         */
+        boolean isBlocked() {
+            return this == emptyStarBlocked || this == fullStarBlocked;
+        }
     }
 }
